A DeleteTipDialogBuilder is often reused. A screen builds one dialog, shows it, then changes the message and buttons on the same builder to make the next dialog. The button clicks of a dialog that was already created still read the builder's current callbacks. Reconfiguring the builder for a new dialog can therefore silently change, or null out, what an earlier dialog's buttons do. The builder also keeps references to the last dialog's views. Each created dialog should keep the button callbacks it was created with, just as it already keeps its texts, and the builder should hold nothing of the dialogs it made.

Right now `create()` wires each visible button that has a listener to `DeleteTipPositiveListener` or `DeleteTipNegativeListener` by passing `this`, the builder itself. The field comment says these adapters read `positiveListener` and `negativeListener` from the builder at click time. The texts behave differently. `positiveText`, `negativeText`, `message` and `fallbackMessage` are copied into the views during `create()`, so a later setter does not touch a dialog that already exists, but the callbacks do change. The comment calls this out as a quirk: a later `setPositiveButton` changes which callback runs even after create, though the button text does not change.

That quirk matters because the builder is in fact reused. One activity builds a delete confirmation, calls `create().show()`, and then calls `setMessage` again with a withdraw prompt on the same builder. An adapter does the same with `setMessageTip`. Each round almost certainly sets new buttons too. Suppose the first dialog is still open, or gets shown again, while the builder is being prepared for the second one. Its confirm button then runs the second dialog's callback.

Take a concrete sequence. Call `setPositiveButton("确定", L1)`, then `create()` to get d1. Then call `setPositiveButton("确定", L2)` and `create()` to get d2. Today, clicking confirm on d1 runs L2, because its adapter reads the builder field at click time. Now suppose the second round passes a null listener instead, `setPositiveButton("确定", null)`. d1's confirm button still has its click handler attached, because that was decided at create time. The adapter would then find a null callback, which probably either fails or does nothing. Both outcomes are wrong for a button that was wired to L1.

The second half of the problem is the view fields `positiveButton`, `negativeButton`, `messageView` and `fallbackMessageView`. `create()` assigns them and nothing ever needs them afterwards. They tie the builder to the views, and through them to the dialog, of whatever it created last. A dialog should not stay reachable through a builder that is only being kept around to make the next one.

The adapters take a `DeleteTipDialogBuilder` in their constructors and live in their own files, so I want to keep their contract as it is. My fix: `create()` takes a snapshot, which is a fresh builder that holds only the two listener fields copied from the current values, and passes that snapshot to both adapters instead of `this`. No caller ever receives this snapshot, so nothing can reassign its fields. The adapters still read `positiveListener` and `negativeListener` at click time exactly as they do now. They just read them from an object that is frozen for that one dialog. A small private helper next to the setters builds it, and the field comment and the class header get rewritten to describe the snapshot instead of the live read.

I considered a few other ways. I could change the adapters to take the listener directly, but that means touching other files and their constructors for what is really this builder's bookkeeping. I could make the builder one-shot and refuse a second `create()`, but that breaks the reuse pattern callers already depend on. I could just document the quirk harder, but that leaves the trap in place. Copying only the listeners is enough, because every other value is already consumed during `create()`.

The view fields become locals inside `create()`. Each button is now looked up once before its branch instead of separately in each arm, and it is either given text and maybe a handler, or set to `GONE`, exactly as before. The message lookup also moves out of the branches. `message` still wins over `fallbackMessage`. When both are null, the view's text is left alone, so it keeps the layout's own text, which the existing comment above that block still correctly describes. The only difference is that `findViewById(R.id.message)` now runs even when neither text is set, and that has no visible effect.

The decision to attach a click handler now tests the snapshot's listener rather than the builder's. At that moment the two are identical, so which buttons get a handler does not change. A visible button created with a null listener still has no handler and still does nothing when clicked. A null text still hides the button. The title is still set from `title` before any of this, and the adapters still receive the same `dialog` as before.

The javadoc on `setPositiveButton` and `setNegativeButton` needs one sentence saying a call affects only dialogs created afterwards. That is now the documented contract, and it deliberately reverses what the old field comment promised. No caller appears to rely on changing a callback after create, because the callers always set both buttons before calling `create()`. Their single-dialog behaviour is unchanged.

Re-running the earlier example under the new code: after the second `setPositiveButton`, clicking confirm on d1 runs L1, and clicking confirm on d2 runs L2. In the null variant, d1 still runs L1. d2's confirm button shows "确定" with no handler, exactly as a fresh builder with a null listener would produce today.

A test should pin down that sequence. Set L1 and create d1, then set L2 and create d2. Clicking d1's positive button must run L1 and clicking d2's must run L2. The same must hold for the negative button. Another case should set a null listener after the first create and check that d1's button still runs the original callback. The test should also check that a null text still yields a `GONE` button and that `setMessage` still takes precedence over `setMessageTip`.

One edge deserves care. Because the snapshot is built with the same `context` through the public constructor, it carries only the context and the two listeners. All of its text fields are null, but the adapters presumably never read text from the builder, only the listeners, so that emptiness is harmless. This is still worth confirming against the adapter classes when I look at them next.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeleteTipDialog from the dialog_delete_tip layout using values gathered through chained
  * setters, which must all be called before create. Button clicks pass through
- * DeleteTipPositiveListener and DeleteTipNegativeListener, which read this builder's listener
- * fields at the moment of the click.
+ * DeleteTipPositiveListener and DeleteTipNegativeListener, which read the listener fields of a
+ * snapshot taken when the dialog is created, so one builder can be reconfigured and reused for
+ * further dialogs without changing the ones it already made.
  */
 package qualador.crowdsource.dialog;
 
@@ -25,16 +26,13 @@
 	private String fallbackMessage;
 	private Context context;
 	/**
-	 * Package-private so the click adapters can read them at click time; a later setPositiveButton
-	 * or setNegativeButton call therefore changes which callback runs, even after create, though
-	 * the button text does not change.
+	 * Package-private so the click adapters can read them at click time. The adapters of a created
+	 * dialog read them from a snapshot taken by create, not from this builder, so a later
+	 * setPositiveButton or setNegativeButton call affects only dialogs created after it, matching
+	 * how the button text already behaves.
 	 */
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
-	private Button positiveButton = null;
-	private Button negativeButton = null;
-	private TextView messageView = null;
-	private TextView fallbackMessageView = null;
 	
 	public DeleteTipDialogBuilder(Context context) {
 		this.context = context;
@@ -48,40 +46,39 @@
         TextView contentTitle = (TextView) layout.findViewById(R.id.title);
         contentTitle.setText(title);
         
+        // The click adapters read the callbacks from a snapshot of this moment, so reconfiguring
+        // this builder for another dialog leaves this dialog's buttons doing what they do now.
+        final DeleteTipDialogBuilder clickSource = snapshotListeners();
+        
         // A null button text hides that button with GONE. Text given with a null listener leaves a
         // visible button with no click handler, so clicking it does nothing.
+        Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
         if (positiveText != null) {
-        	positiveButton = (Button) layout.findViewById(R.id.positiveButton);
         	positiveButton.setText(positiveText);
-        	if (positiveListener != null) {
-        		positiveButton.setOnClickListener(new DeleteTipPositiveListener(this, dialog));
+        	if (clickSource.positiveListener != null) {
+        		positiveButton.setOnClickListener(new DeleteTipPositiveListener(clickSource, dialog));
         	}
         } else {
-        	positiveButton = (Button) layout.findViewById(R.id.positiveButton);
         	positiveButton.setVisibility(View.GONE);
         }
         
+        Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
         if (negativeText != null) {
-        	negativeButton = (Button) layout.findViewById(R.id.negativeButton);
         	negativeButton.setText(negativeText);
-        	if (negativeListener != null) {
-        		negativeButton.setOnClickListener(new DeleteTipNegativeListener(this, dialog));
+        	if (clickSource.negativeListener != null) {
+        		negativeButton.setOnClickListener(new DeleteTipNegativeListener(clickSource, dialog));
         	}
         } else {
-        	negativeButton = (Button) layout.findViewById(R.id.negativeButton);
         	negativeButton.setVisibility(View.GONE);
         }
         
         // Text from setMessage takes precedence, and text from setMessageTip is used only when no
         // message was set; with neither, the view keeps the layout's own text.
+        TextView messageView = (TextView) layout.findViewById(R.id.message);
         if (message != null) {
-        	messageView = (TextView) layout.findViewById(R.id.message);
         	messageView.setText(message);
-        } else {
-        	if (fallbackMessage != null) {
-        		fallbackMessageView = (TextView) layout.findViewById(R.id.message);
-        		fallbackMessageView.setText(fallbackMessage);
-        	}
+        } else if (fallbackMessage != null) {
+        	messageView.setText(fallbackMessage);
         }
         dialog.setContentView(layout);
         return dialog;
@@ -100,15 +97,34 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the positive button's text and callback for dialogs created after this call; a dialog
+	 * already created keeps the callback it was created with. A null text hides the button.
+	 */
 	public DeleteTipDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
        	this.positiveText = text;
         this.positiveListener = listener;
        	return this;
 	}
 	
+	/**
+	 * Sets the negative button's text and callback for dialogs created after this call; a dialog
+	 * already created keeps the callback it was created with. A null text hides the button.
+	 */
 	public DeleteTipDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
        	this.negativeText = text;
         this.negativeListener = listener;
        	return this;
 	}
+	
+	/**
+	 * Returns a builder holding only the current button callbacks, for the click adapters of one
+	 * dialog to read. Only that dialog's buttons refer to it, so it never changes after create.
+	 */
+	private DeleteTipDialogBuilder snapshotListeners() {
+		DeleteTipDialogBuilder snapshot = new DeleteTipDialogBuilder(context);
+		snapshot.positiveListener = positiveListener;
+		snapshot.negativeListener = negativeListener;
+		return snapshot;
+	}
 }
